On the system settings screen, a failed device version request falls back to the last version we stored. A reply that arrives but cannot be parsed gets no such fallback: the label keeps its old text and no version is kept for the rest of the screen. Treat an unreadable reply like a failed request, so users still see the last known device and Bluetooth versions.

The device version request has two ways to go wrong, and only one is handled well. When the call fails, onFail reads "device_version" and "last_ble_device_version" from SPUtils, puts the cached version into machineVersion and writes the label. When the call succeeds but the body is not valid JSON, the JSONException handler only prints the stack trace. The cached values are sitting there, yet the label is left alone and machineVersion is not assigned in that handler. To the user both cases are the same: the server gave no usable version. So both should end in the same place.

Take a stored "device_version" of 1.2.0, a stored Bluetooth version of 3.1 and a reply body of oops. Today the handler logs the exception, the label keeps whatever it had, and machineVersion most likely stays null, since the parsing that throws presumably comes before its assignment. With the fallback in place, machineVersion becomes 1.2.0 and the label reads as the current version prefix followed by 1.2.0,蓝牙版本3.1. That is exactly what a failed request with the same stored values gives already.

I could copy the fallback into the catch block, but then two copies of the same label logic would have to stay in step. Calling onFail from onSuccess is possible too, but it would mean inventing a status code and messages for a request that did complete. A small private method on the activity, used by both paths, is cleaner. The present failure code also writes the Bluetooth append twice, once in each branch of the version check. Since both branches do the same thing with it, I can set the label only when a version is cached and then append the Bluetooth part once, with no change in what a failed request shows.

The edge case is an empty cache. With no stored device version but a Bluetooth version of 3.1, a failed request today appends ,蓝牙版本3.1 to the existing label text. I keep that as it is, and an unreadable reply will now do the same. With neither value stored, the label stays untouched on both paths. The fallback only reads from SPUtils, so a bad reply cannot overwrite the stored version. I also keep the stack trace, because a malformed body is still worth seeing in the log. The comment on machineVersion speaks only of a failed request, so it has to mention the unreadable reply as well.

A test should feed the success callback a body that is not JSON, with both values cached, and check the label and machineVersion against what onFail produces. A second case with only the Bluetooth version cached would pin the append behaviour. MineFragment opens this screen through startAct, which is not affected.

@@ -72,8 +72,8 @@
 
     /**
      * Device version text from the server, or the value cached under "device_version" when the
-     * request fails; it stays null until one of those callbacks runs, and it is never set when no
-     * user is logged in or no device MAC is stored.
+     * request fails or its reply cannot be parsed; it stays null until one of those callbacks
+     * runs, and it is never set when no user is logged in or no device MAC is stored.
      */
     private String machineVersion;
 
@@ -157,29 +157,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply carries no version, so it is treated like a
+                                // failed request.
+                                showCachedDeviceVersion();
                             }
                         }
 
                         @Override
                         public void onFail(int statusCode, String msg, String error) {
-                            // On failure the label falls back to cached values, and machineVersion
-                            // takes the cached string too, so the device version row still has
-                            // something to pass on.
-                            String bleVersion = SPUtils.getInstance().getString("last_ble_device_version");
-                            machineVersion = SPUtils.getInstance().getString("device_version");
-
-                            if (!TextUtils.isEmpty(machineVersion)) {
-                                tvDeviceVersion.setText(getString(R.string.current_version) + machineVersion);
-                                if (!TextUtils.isEmpty(bleVersion)) {
-                                    tvDeviceVersion.append(",蓝牙版本" + bleVersion);
-                                }
-                            } else {
-                                // With no cached device version, the Bluetooth part is appended to
-                                // whatever text the label already shows.
-                                if (!TextUtils.isEmpty(bleVersion)) {
-                                    tvDeviceVersion.append(",蓝牙版本" + bleVersion);
-                                }
-                            }
+                            showCachedDeviceVersion();
                         }
 
                         @Override
@@ -190,6 +176,23 @@
             );
         }
 
+    }
+
+    /**
+     * Falls back to the cached versions when the server gave no usable one. machineVersion takes
+     * the cached string too, so the device version row still has something to pass on.
+     */
+    private void showCachedDeviceVersion() {
+        machineVersion = SPUtils.getInstance().getString("device_version");
+        if (!TextUtils.isEmpty(machineVersion)) {
+            tvDeviceVersion.setText(getString(R.string.current_version) + machineVersion);
+        }
+        // With no cached device version, the Bluetooth part is appended to whatever text the
+        // label already shows.
+        String bleVersion = SPUtils.getInstance().getString("last_ble_device_version");
+        if (!TextUtils.isEmpty(bleVersion)) {
+            tvDeviceVersion.append(",蓝牙版本" + bleVersion);
+        }
     }
 
     /**
